Switching slides quickly can leave the slide note panel showing, and later saving, the wrong slide's note. A page change only takes effect after a short delay, and every request is queued with nothing cancelling an earlier one. So going to another slide and straight back still loads the other slide's note afterwards. Clearing the page can be undone by a load that was already waiting. Text typed during the delay is overwritten. A save made while no slide is current goes to page 0. The panel should always end up on the last requested slide, and no note edit should be lost or written to a page that does not exist.

Today a page change runs in two steps. setCurrentPage first saves what has been typed. If the index is new, it then calls Utils.sendUserMessageDelayed with MSG_CHANGE_SLIDENOTE, "nIndex" and a 300 ms delay. When that message arrives, the handler reads nIndex from the bundle, fetches getSlideNote(nIndex + 1) from the core, sets the field and the cache m_CurrentSlideNoteString, and only then moves m_nCurrentPageIndex to the new page. Nothing keeps track of a message that is queued and not yet handled, and nothing ever removes one. Every request that reaches the else branch lands in the queue and is acted on later, however the state has changed since.

The worst case is a quick return to the same slide. Say page 0 is current and the activity calls setCurrentPage(1) and then setCurrentPage(0) within 300 ms. The first call queues a message for 1. The second hits the nIndex == m_nCurrentPageIndex branch and just puts the cached text back. When the queued message fires, it loads core page 2's note and sets m_nCurrentPageIndex to 1, while the core and the user are on the first slide. The next save then writes whatever the user types to the wrong slide.

The negative branch has the same flaw. setCurrentPage(3) followed by setCurrentPage(-1) clears the field, sets m_nCurrentPageIndex to -1 and refreshes the button. Then the queued message loads core page 4's note and makes index 3 current again. The "no page" state lasts only until the stale message fires. reLoadSlidenote has the same race: it loads the current page at once, and a change still queued replaces it a moment later.

The handler also throws away edits. During the delay the panel still shows the old page's note and the field stays editable. When the message fires, setText replaces the field without saving, so anything typed in those 300 ms is lost. The text belongs to the old page, and m_nCurrentPageIndex still names that page when the message arrives. So saving first is both safe and correct.

The last gap is in saveCurrentSlideNote. It always writes to m_nCurrentPageIndex + 1, even when the index is -1. setSlidenoteEditable(false) sets the index to -1 and leaves the field and the cache alone. If the field then differs from the cache, the next save calls setSlideNote(0, text). The core counts pages from one, so page 0 is not a page at all.

My fix is to track the one page change that is waiting, in a new field m_nPendingPageIndex, where -1 means nothing is waiting. A small private helper removes MSG_CHANGE_SLIDENOTE from the handler and resets that field. setCurrentPage calls it on a negative index and on a request for the page that is already current. On a request for a different new page, it removes any older queued message and records the new index before queuing. A request for the page that is already waiting is not queued a second time. That keeps the original message and its timing instead of pushing the load back on every repeated call. The activity probably calls setCurrentPage from its page-change path, so repeated calls are plausible.

The handler then checks the index in the message against m_nPendingPageIndex and does nothing when they differ. Removing messages should already stop stale ones. The check is cheap, though, and still protects the state if removeMessages ever misses a message. For example, sendUserMessageDelayed probably uses the code it is given as the message's what, but that is worth checking. When the indexes match, the handler resets the waiting index, calls saveCurrentSlideNote to keep what was typed on the old page, and loads the new note.

The load itself currently exists twice: once in the handler and once in reLoadSlidenote, each with its own truncation to SLIDENOTE_LIMITATION_LENGTH and null handling. I am moving it into one private method that takes a zero-based index, asks the core for index + 1, sets the field and the cache, then sets m_nCurrentPageIndex and refreshes the button. reLoadSlidenote becomes a cancel followed by a load of getCurrentPageIndex() - 1. That calls getSlideNote with the same one-based number as before and stores the same zero-based index, so its results do not change. It still does not save pending edits first, as its comment says. I did consider keeping both copies and only adding the cancel to reLoadSlidenote. But the two copies would have to stay identical for the reload and the delayed load to agree, and they are the main reason this path is hard to follow.

For saveCurrentSlideNote, I add an early return when m_nCurrentPageIndex is negative. This is one change the activity can observe directly. It calls saveCurrentSlideNote and show(true), which saves, and neither will ever write to page 0 again. Everything else in the method stays as it is, including the comparison with the cache and the null write for an emptied note. When the method returns early the cache is not touched, so the next real load simply overwrites field and cache together.

There is a case this does not rescue. At startup m_nCurrentPageIndex is -1. showSlideNote opens the panel and calls setCurrentPage with the core's page. If the user types into the still-empty field during the first 300 ms, the handler's save is skipped and the load replaces the text. Before, the load overwrote that text without saving it, so it was just as lost. With no page current there is no right place to write it, so skipping the write is the honest behaviour.

I am leaving setSlidenoteEditable alone. Its comment already says the icon stops updating only until a page is loaded again. A load that is still waiting is such a load, so cancelling it there would change what callers get. The close path through MSG_CLOSE_SLIDENOTE does not change either. show(true) still saves and refreshes the icon, and a page change still waiting when the panel closes still updates the icon when it fires.

Several comments need new wording. The class header should say that only the latest requested page is loaded and that nothing is written without a current page. The doc comments on m_nCurrentPageIndex, setCurrentPage, saveCurrentSlideNote and reLoadSlidenote should say the same. The handler's comment moves, with its 1500-character example, to the new load method, because that is where the truncation now lives. The TextView import is no longer used by the handler. I leave it in place, since it does no harm.

A test should pin down the sequences above with a fake core and a controllable looper. setCurrentPage(1) then setCurrentPage(0) from page 0 must leave page 0 current and call getSlideNote only for pages the user ends on. setCurrentPage(3) then setCurrentPage(-1) must leave the index at -1 and the button untouched. Three quick requests 0, 1, 2 must lead to exactly one getSlideNote(3). Text typed between a request and its load must arrive in setSlideNote for the old page. After setSlidenoteEditable(false) and an edit, saveCurrentSlideNote must not call setSlideNote at all.

@@ -3,8 +3,9 @@
  * holding a multiline EditText, and the panel's close button hides the keyboard and brings the
  * button back. The note text is cached in m_CurrentSlideNoteString beside the zero-based
  * m_nCurrentPageIndex. saveCurrentSlideNote writes the field back to the core only when it differs
- * from that cache, and a page change loads the new note through a delayed handler message. The
- * core interface counts pages from one, so indexes are shifted by one on each call. createView
+ * from that cache, and a page change loads the new note through a delayed handler message; only
+ * the latest requested page is loaded, and nothing is written while no page is current. The core
+ * interface counts pages from one, so indexes are shifted by one on each call. createView
  * must run before show, setCurrentPage or saveCurrentSlideNote, because those use the views it
  * builds.
  */
@@ -63,9 +64,14 @@
 	private String				m_CurrentSlideNoteString;
 	/**
 	 * -1 means no page note is loaded; while it is negative checkSlideNoteBtnState leaves the
-	 * button icon unchanged.
+	 * button icon unchanged and saveCurrentSlideNote writes nothing.
 	 */
 	private int					m_nCurrentPageIndex	= -1;
+	/**
+	 * Zero-based page whose MSG_CHANGE_SLIDENOTE message is waiting in the handler, or -1 when no
+	 * page change is waiting. Messages for any other page are stale and are ignored.
+	 */
+	private int					m_nPendingPageIndex	= -1;
 	/**
 	 * One toast is kept and reused, so repeated overflow warnings restart it rather than stacking
 	 * new ones.
@@ -85,9 +91,10 @@
 	        {	
 				switch(msg.what)
 				{
-				// Loads the note of page nIndex + 1 into the field and the cache, cut to the
-				// limit; for example a 1500-character note keeps its first 1024 characters, and a
-				// null note becomes "".
+				// Loads the note of page nIndex + 1 into the field and the cache through
+				// loadSlideNote, but only while nIndex is still the waiting request; a message
+				// left over from an older request is ignored. Text typed into the old page while
+				// the change was waiting is saved to that page first.
 				case MSG_CHANGE_SLIDENOTE:
 					CoLog.d(TAG, "MSG_CHANGE_SLIDENOTE");
 					{
@@ -95,31 +102,12 @@
 						if(null != oBundle)
 						{
 							int nIndex = oBundle.getInt("nIndex");
-							TextView oEditText = m_oNormalSlideNoteText;
-							// 페이지번호는 1부터 시작
-							String szTmp = m_oCoreInterface.getSlideNote(nIndex + 1);
-							if ( null != szTmp )
+							if ( nIndex == m_nPendingPageIndex )
 							{
-								if ( szTmp.length() > SLIDENOTE_LIMITATION_LENGTH )
-								{
-									m_CurrentSlideNoteString = szTmp.substring(0, SLIDENOTE_LIMITATION_LENGTH);
-									oEditText.setText(szTmp.substring(0, SLIDENOTE_LIMITATION_LENGTH));
-								}
-								else
-								{
-									m_CurrentSlideNoteString = szTmp;
-									oEditText.setText(szTmp);
-								}
+								m_nPendingPageIndex = -1;
+								saveCurrentSlideNote();
+								loadSlideNote(nIndex);
 							}
-							else
-							{
-								m_CurrentSlideNoteString = "";
-								oEditText.setText("");
-							}
-							// m_nCurrentPageIndex is updated first, so the button check sees
-							// the newly loaded page.
-							m_nCurrentPageIndex = nIndex;
-							checkSlideNoteBtnState();
 						}
 					}
 					break;
@@ -373,9 +361,11 @@
 	
 	/**
 	 * Edits are saved before anything else so they go to the page that is still current. If the
-	 * index is the same page, the cached text is put back in the field. A new page is loaded 300
-	 * ms later through MSG_CHANGE_SLIDENOTE, which reads nIndex from the message bundle; until
-	 * then m_nCurrentPageIndex still names the old page.
+	 * index is the same page, the cached text is put back in the field and a change to another
+	 * page that is still waiting is dropped. A new page is loaded 300 ms later through
+	 * MSG_CHANGE_SLIDENOTE, which reads nIndex from the message bundle; until then
+	 * m_nCurrentPageIndex still names the old page. Only the latest request is loaded: a new page
+	 * replaces a waiting one, and a request for the page already waiting keeps its message.
 	 */
 	public void setCurrentPage(int nIndex)
 	{	
@@ -387,6 +377,8 @@
 		// get current page note from core
 		if(nIndex < 0)
 		{
+			// A page change still waiting would otherwise make a page current again later.
+			cancelPendingPageChange();
 			// A negative index means no page, so a visible note field and its cache are cleared
 			// and no page is kept as current.
 			if ( m_oNormalSlideNoteText.getVisibility() == View.VISIBLE)
@@ -399,10 +391,15 @@
 		}
 		else if ( nIndex == m_nCurrentPageIndex )
 		{
+			// A change to another page still waiting would replace this page's note later.
+			cancelPendingPageChange();
 			m_oNormalSlideNoteText.setText(m_CurrentSlideNoteString);
 		}
-		else
-		{
+		else if ( nIndex != m_nPendingPageIndex )
+		{
+			// An older request still waiting is dropped, so only this page is loaded.
+			m_oHandler.removeMessages(MSG_CHANGE_SLIDENOTE);
+			m_nPendingPageIndex = nIndex;
 			// Delayed call MSG_CHANGE_SLIDENOTE Message
 			Utils.sendUserMessageDelayed(m_oHandler, MSG_CHANGE_SLIDENOTE, "nIndex", nIndex, 300);
 		}
@@ -413,11 +410,17 @@
 	 * change. Text over the limit is cut to 1023 characters, so a 1025-character field saves 1023.
 	 * With a null cache, only non-empty text is written. With a non-null cache, changed non-empty
 	 * text is written as is, and emptied text is written as null while the cache becomes "". Text
-	 * equal to the cache is not written.
+	 * equal to the cache is not written. While no page is current nothing is written and the cache
+	 * is left as it is.
 	 */
 	public void saveCurrentSlideNote()
 	{
 		CoLog.d(TAG, "saveCurrentSlideNote");
+		
+		// With no current page there is nothing to write to; core page numbers start at 1, so
+		// m_nCurrentPageIndex + 1 would otherwise name page 0.
+		if ( m_nCurrentPageIndex < 0 )
+			return;
 		
 		String szCurNote = m_CurrentSlideNoteString;
 		String szNewNote = null;
@@ -473,15 +476,27 @@
 	
 	/**
 	 * Reloads the current page's note from the core at once, without saving pending edits first.
-	 * The core index is already one-based here, so it is passed as is and stored minus one.
+	 * The core index is one-based here, so it is converted to zero-based before loading. A page
+	 * change still waiting is dropped, so it cannot replace the reloaded note afterwards.
 	 */
 	public void reLoadSlidenote()
 	{
 		CoLog.d(TAG, "reLoadSlidenote");
 		
-		int nIndex = m_oCoreInterface.getCurrentPageIndex();
+		cancelPendingPageChange();
+		loadSlideNote(m_oCoreInterface.getCurrentPageIndex() - 1);
+	}
+	
+	/**
+	 * Loads the note of zero-based page a_nIndex from the core into the field and the cache, cut
+	 * to the limit; for example a 1500-character note keeps its first 1024 characters, and a null
+	 * note becomes "". The page then becomes current and the button icon is refreshed. Pending
+	 * edits are not saved here.
+	 */
+	private void loadSlideNote(int a_nIndex)
+	{
 		// 페이지번호는 1부터 시작
-		String szTmp = m_oCoreInterface.getSlideNote(nIndex);
+		String szTmp = m_oCoreInterface.getSlideNote(a_nIndex + 1);
 		EditText oEditText = m_oNormalSlideNoteText;
 		
 		// set slide note text
@@ -504,9 +519,20 @@
 			oEditText.setText("");
 		}
 		
-		// set slide index, check button state
-		m_nCurrentPageIndex = nIndex - 1;
+		// set slide index, check button state; m_nCurrentPageIndex is updated first, so the
+		// button check sees the newly loaded page.
+		m_nCurrentPageIndex = a_nIndex;
 		checkSlideNoteBtnState();
+	}
+	
+	/**
+	 * Drops a page change that is waiting in the handler, so it no longer replaces the note or
+	 * the current page.
+	 */
+	private void cancelPendingPageChange()
+	{
+		m_oHandler.removeMessages(MSG_CHANGE_SLIDENOTE);
+		m_nPendingPageIndex = -1;
 	}
 
 	@Override
